The round progress view claims to show the rounded percentage, but it doesn't. It only accepts whole numbers, so callers that track progress as a float have to truncate it. As a result, 37.6 shows as 37% and the arc jumps in whole steps. The centre label also prints the raw progress value, not a percentage of max, so any max other than 100 gives a wrong label. The view should accept fractional progress and draw the arc from the exact share. The label should show that share as the nearest whole percent for any max. Existing whole-number calls must keep working unchanged.

Today the view keeps a public int `progress` and a public int `max` defaulting to 100. `setProgress(int)` clamps the argument into 0..max and invalidates. In `onDraw` the filled arc sweeps `360f * progress / max` degrees, and the label is built from `progress + "%"`.

Two problems follow from this. First, the label is not a percentage at all. It is just the stored progress with a percent sign appended, which is right only while `max` is 100. With `max` set to 50 and progress 25, the arc sweeps 180 degrees, half the ring, but the centre reads "25%".

Second, the class name and its doc promise a rounded value, yet nothing rounds. The int parameter forces every caller to cut its fraction off beforehand. Download and upload code in the app casts a float to int before calling `setProgress`, so 37.6 becomes 37. That truncates rather than rounds, and the arc can never sit between whole steps.

I want the view to hold the exact value and to derive both arc and label from one share of the ring between 0 and 1. The arc uses that share directly. The label is `Math.round(100f * share)`. For max 50 and progress 25 the share is 0.5: the arc stays at 180 degrees and the label becomes "50%". With max 3 and progress 1 the label reads 33%.

For input, I add a float overload of `setProgress`. It clamps to 0..max as before, treats NaN as 0, and stores the unrounded value in a private `exactProgress`. It still writes the nearest whole value into the public `progress` field, so anything reading that field keeps getting an int in the same range.

The int `setProgress` now forwards to the float one. Any int up to max converts to float exactly, so `Math.round` gives back the same int. For every existing call the public field ends up exactly as before: `setProgress(0)` stores 0, and a cast value such as 37 stores 37 and shows "37%" with a sweep of 133.2 degrees under both old and new lines. Overload resolution keeps those int arguments on the int method.

I considered converting the field `progress` itself to float. It is public, though, and other code probably reads or even assigns it as an int, so changing its type could break compilation elsewhere. A separate private float plus the rounded public int keeps that contract.

Because the field is public, something may write it directly without going through the setter. `exactProgress` would then be stale. The helper that supplies the drawn value therefore trusts `exactProgress` only while its rounding still equals `progress`; otherwise it falls back to the field. It also clamps to 0..max on every draw, since `max` is public too and can change after the last `setProgress`. A second helper turns that into the share and returns 0 when `max` is not positive. Today a max of 0 gives a NaN sweep from the float division. With the change it draws an empty arc and "0%".

A side effect of the per-draw clamp: a value assigned straight into the field above max, say 150 with max 100, used to print "150%". It now prints "100%", which matches the doc's promise that the ring is never over-filled. Float rounding in the share cannot disturb whole percentages. 29 of 100 gives roughly 0.28999, and `Math.round` of that times 100 is still 29.

Both class-level comments describe the label as the value with a percent sign, or the progress out of 100, so they need rewording. The comment above the arcs explains the float sweep with the old expression, so it needs the same treatment.

A test should pin down that int calls with max 100 leave `progress` and the label unchanged, and that `setProgress(37.6f)` gives `progress` 38 and "38%". Max 50 with 25 should read "50%". NaN and negative input should clamp to 0, and input above max should clamp to max. A direct write to `progress` should still be reflected on the next draw.

@@ -1,6 +1,6 @@
 /*
- * Draws a grey full ring, then a coloured arc whose sweep is progress out of max, then the value
- * with a percent sign in the centre. All sizes are recomputed from the view's bounds on each draw.
+ * Draws a grey full ring, then a coloured arc whose sweep is progress out of max, then that share
+ * as a whole percentage in the centre. All sizes are recomputed from the view's bounds on each draw.
  */
 package com.galretec.lyriq.view;
 
@@ -17,13 +17,16 @@
 import com.quiksuper.bestvideomaker.R;
 
 /**
- * Round progress view: a ring whose filled share is the progress out of 100, with the rounded
- * percentage written in its centre.
+ * Round progress view: a ring whose filled share is the progress out of max, with that share
+ * written in its centre rounded to the nearest whole percent. Progress may be fractional; the
+ * arc follows the exact value and only the label is rounded.
  */
 public class DonutProgressWithRoundVal extends View {
 
     public int progress = 0;
     public int max = 100;
+    // The unrounded value behind progress, so the arc moves smoothly between whole steps.
+    private float exactProgress = 0f;
 
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,7 +52,19 @@
      * Values outside 0..max are clamped, so the ring is never over- or under-filled.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        setProgress((float) progress);
+    }
+
+    /**
+     * Fractional form, for callers that track progress as a float. Clamped the same way; NaN
+     * counts as 0. The public progress field keeps the nearest whole value.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        exactProgress = Math.max(0f, Math.min(max, progress));
+        this.progress = Math.round(exactProgress);
         invalidate();
     }
 
@@ -68,14 +83,31 @@
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         bounds.set(left, top, left + size - stroke, top + size - stroke);
-        // The sweep of the arc after this is float because 360f comes first, so progress 25 of 100
-        // gives 90 degrees.
+        // The share is exact, so progress 12.5 of 50 gives a 90 degree sweep, and the label is
+        // that share rounded to whole percent, so 1 of 3 reads 33%.
+        float share = currentShare();
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // the filled share starts at the top and runs clockwise
-        canvas.drawArc(bounds, -90, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(bounds, -90, 360f * share, false, progressPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs on the ring.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", bounds.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(100f * share) + "%", bounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * The progress to draw: the exact value, unless the progress field was assigned directly and
+     * no longer matches it, in which case that whole value wins. Clamped to 0..max.
+     */
+    private float currentProgress() {
+        float current = Math.round(exactProgress) == progress ? exactProgress : progress;
+        return Math.max(0f, Math.min(max, current));
+    }
+
+    /**
+     * Filled share of the ring from 0 to 1, or 0 while max is not positive.
+     */
+    private float currentShare() {
+        return max > 0 ? currentProgress() / max : 0f;
     }
 }
